The rating bar in a promoted-app native ad can't show a rating out of a fixed scale. It gets as many stars as the app's level and fills all of them. Level 3 shows three full stars and level 5 shows five, so the bar is always full and its width changes from app to app.

Integrators should be able to choose a fixed number of stars, so the level shows as a part of a steady scale, such as 4 of 5. Existing callers that don't set this should keep today's display exactly.

Today `showRating` reads `app.getLevel()`, makes the bar visible, and passes the same value to both `setNumStars` and `setRating`. Its own comment says so: every star is filled, and level 4 gives 4 of 4 stars. The bar therefore never shows a partly filled scale. The only thing that changes between apps is how many stars are drawn. A layout that reserves space for a rating bar then gets a bar whose width depends on the app being promoted, and a viewer cannot tell a "good" level from a "poor" one, because each looks like a perfect score.

The cause is that the class has no notion of a scale. The level is the only number available, so it is used both as the count and as the value. The fix is to let the integrator give the scale separately, and to keep the level as the value only.

I want this to be opt-in. `AppPromoAd` builds the view with `new AppNativeView(app)`, sets its click and impression runnables, and calls `bind`. It knows nothing about stars, and what it renders today must not change. So the new setting defaults to zero, and zero or less means "no fixed scale". With that default, `showRating` takes exactly the path it takes now: `setNumStars(level)` followed by `setRating(level)`. I keep those two calls as they are, at the end of the method, so the default path is literally the old code.

When a positive scale is set, the bar gets `setNumStars(maxStars)` and `setRating` of the level clamped into the range 0 to `maxStars`. Take a scale of 5 and an app at level 4. Today that app shows a bar with 4 stars and a rating of 4. With the scale it shows 5 stars with a rating of 4, so one star stays empty. An app at level 7 today gets 7 stars, all filled. With a scale of 5 it gets 5 stars and a rating of 5, so a level above the scale simply fills the bar instead of widening it.

I considered scaling the level in proportion instead of clamping it, for example mapping some maximum level onto the chosen number of stars. Nothing in this class says what range `getLevel()` covers, so any divisor would be a guess. Clamping makes no assumption beyond the level being a count of stars, which the current display already implies, and it degrades sensibly when the level is larger than the scale. A negative level is clamped to zero, so it shows an empty bar rather than something odd. I put the clamp in a small private helper so that `showRating` reads plainly and the bounds rule is stated in one place, with a comment.

There are two ways to supply the scale: a setter and a second constructor. The setter matches how the class is already configured, since `setClickListener` and `setImpressionListener` are both setters called between construction and `bind`, so `setMaxStars` fits that pattern. The two-argument constructor is a convenience for callers that know the scale up front. It delegates to the existing one-argument constructor and then to the setter, so the validation lives only in the setter. The setter normalises anything negative to zero with `Math.max(0, maxStars)`. The stored value is then always either "off" or a real star count, and a getter returns that normalised value. I leave the existing constructor and all existing public methods untouched, so `AdController` and `ExitAdLoadListener`, which only check whether a binder is an `AppNativeView`, are unaffected.

The value is read inside `showRating`, which `fill` calls during `bind`. That means the scale must be set before binding, like the impression runnable. Changing it after a bind has no effect until the next bind. I state this in the setter's comment ("for the next bind") so nobody expects a live update. Nothing else in `fill` changes. The rating bar is still looked up by `facebook_native_ad_rating` and still skipped when the layout has none, so layouts without a rating bar behave as before regardless of the setting.

The javadoc on `showRating` currently describes only the one-star-per-level behaviour. It would become incomplete, so I rewrite it to describe both modes with the worked values above. I also extend the class header comment, which describes what `bind` fills, with a sentence on how the rating bar is drawn and that a fixed scale is optional. That keeps the overview accurate for someone reading only the top of the file. The new field gets a short comment explaining what zero means, since that sentinel is the key to the default path.

I do not touch the click wiring, the tagging and unbinding, the choices-container cleanup, or the detail-image swap. None of them relates to the rating, and the task is only about how the level is displayed. I also add no new imports: `Math` comes from `java.lang`, and every `RatingBar` method I call is one the file already calls.

A test should pin down several things. With no scale set, a level-4 app produces a bar with 4 stars and rating 4, which guards the unchanged default. With `setMaxStars(5)`, a level-4 app gives 5 stars and rating 4. A level-7 app gives 5 stars and rating 5. A level of -1 gives 5 stars and rating 0. `setMaxStars(-3)` leaves `getMaxStars()` at 0, and a following bind behaves like the default. The two-argument constructor should give the same result as the one-argument constructor followed by `setMaxStars`. Finally, the bar is made visible in every case, as it is today.

@@ -4,7 +4,9 @@
  * then stores this object as the layout's tag and sets itself as the click listener on every view
  * in the tree, so any tap runs the click runnable. The tag lets the next binder of the same layout
  * unbind this one. Icons and detail images load through the Universal Image Loader singleton,
- * which must already be initialised.
+ * which must already be initialised. A rating bar, if the layout has one, shows the app level:
+ * by default with one filled star per level, or, when a fixed number of stars is set, as the
+ * level out of that many stars.
  */
 package com.nordetix.ad.bean;
 
@@ -30,11 +32,25 @@
      * Run once per bind, before any view is filled; may be null.
      */
     private Runnable impressionListener;
+    /**
+     * Number of stars the rating bar shows when positive; the level is then drawn as a part of
+     * that scale. Zero keeps the default of one filled star per level.
+     */
+    private int maxStars;
 
     public AppNativeView(AndroidApp app) {
         this.app = app;
     }
 
+    /**
+     * Same as {@link #AppNativeView(AndroidApp)}, but with a fixed rating scale; see
+     * {@link #setMaxStars(int)}.
+     */
+    public AppNativeView(AndroidApp app, int maxStars) {
+        this(app);
+        setMaxStars(maxStars);
+    }
+
 
     public void setClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
@@ -42,6 +58,18 @@
 
     public void setImpressionListener(Runnable impressionListener) {
         this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Fixes the rating bar to this many stars for the next bind. Zero or a negative value turns
+     * the fixed scale off, so the bar again gets one filled star per level.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     public String getCategory() {
@@ -159,14 +187,29 @@
     }
 
     /**
-     * Both the star count and the rating take the app level, so every star is filled: level 4
-     * gives 4 of 4 stars, and level 0 gives none.
+     * Without a fixed scale, both the star count and the rating take the app level, so every star
+     * is filled: level 4 gives 4 of 4 stars, and level 0 gives none. With a scale set through
+     * setMaxStars, the bar keeps that many stars and the level is clamped into it: a scale of 5
+     * shows level 4 as 4 of 5 stars, and level 7 as 5 of 5.
      */
     public void showRating(RatingBar bar) {
         int level = this.app.getLevel();
         bar.setVisibility(View.VISIBLE);
+        if (this.maxStars > 0) {
+            bar.setNumStars(this.maxStars);
+            bar.setRating(clampLevel(level, this.maxStars));
+            return;
+        }
         bar.setNumStars(level);
         bar.setRating(level);
+    }
+
+    /**
+     * Keeps a level inside 0..max, so a level above the scale fills every star and a negative one
+     * fills none.
+     */
+    private int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
     }
 
     private void attach(View placeholder) {
